When the preview screen is rebuilt, for example by a rotation, the overlay forgets what the user had open. An open options or clip-length submenu is gone, and an unanswered save confirmation disappears with the old screen without being closed properly. Both should come back as they were, so that nobody has to find their way to the clip choices again. A submenu must not reappear while the options icon is hidden, or after submenus have been closed in the meantime. Asking to save while the confirmation is already up should leave a single dialog.

The overlay has three things a user can leave open: the options submenu, the clip-length submenu and the save confirmation. None of them is remembered by the view. The only state held beside the bound widgets is the `inflatedView` reference, the `hiding` flag and the listener, and none of them says what is open. Android rebuilds an activity's views on a configuration change it does not handle itself, and the fresh overlay then has nothing to go on.

The framework does not fill the gap. A plain `View` does not save its own visibility, so a submenu that is visible before a rotation comes back with whatever visibility its layout gives it, probably hidden. The dialog is worse off, because `showSaveDialog` keeps it in a local variable that is lost as soon as the method returns. Nothing can later ask whether it is up, and nothing can close it when the activity's window goes away, which Android reports as a leaked window.

The view is the right owner for this. It already decides which submenu is open, and the activity would need new questions to ask it before it could save the same facts. `ImagePreviewActivity` finds the overlay under the id `previewMenusContainer`, and a view with an id takes part in saved state automatically, so overriding `onSaveInstanceState` and `onRestoreInstanceState` is enough and the host needs no change.

For the container I choose a `Bundle` over a dedicated saved-state class. Only two small values travel with the parent's state: an int for the submenu and a boolean for the dialog. A `Bundle` is itself a `Parcelable`, and the parent state is unpacked from it before it goes to `super`, which insists on its own kind of state. A custom class with a creator would say the same in many more lines.

Restoring cannot simply show things on the spot. An activity restores its views before its window is attached, when `isShown` is false for every view and a dialog has no window to sit on. So the restored values go into `pendingMenu` and `pendingSaveDialog`, and a posted call to `restorePending` acts on them once the view is in place. By then the activity has probably also called `setListener`, which the dialog's positive button depends on; this order is worth confirming in its `onCreate`.

Mode matters too. Read-only mode hides the options icon, and a submenu opened without that icon would offer actions the mode means to withhold, with no icon to close it again. The activity calls `setMode` with true in one place and false in another, probably starting read-only and switching later. `restorePending` therefore opens a submenu only while `ivOptionsMedia` is shown, and the editable branch of `setMode` calls it again, so the submenu waits for the icon and is not lost.

A waiting submenu also has to be given up at some point. If the user opens another submenu, or the host shows or hides the bar, the old wish is stale. All of those go through `hideMenus`, so that is where `pendingMenu` is reset. `showMenu` calls it in both of its branches, which means the reopening clears its own pending value and a later `setMode(false)` cannot toggle the same submenu shut.

Take a rotation with the clip-length submenu open in editable mode. Today nothing is written, and the new overlay comes up as its layout has it. With the change, `getOpenMenu` finds `timeBottomMenu` shown and the saved int is 2; after the rebuild `pendingMenu` is 2, the posted call sees the options icon, and `showMenu(timeBottomMenu)` runs. The user is back at the three lengths.

Take the confirmation next. Today a rotation with the question unanswered leaves the new screen without it, and the old dialog is never dismissed. With the change the saved boolean is true, `onDetachedFromWindow` dismisses the old dialog, and the new overlay calls `showSaveDialog(this)`. Dismissing is not an answer: the listener is called only from the positive button, so a rotation cannot trigger a save. State is saved before the window is torn down, so the dismissal does not wipe what was recorded.

Tracking the dialog in one field brings a condition with it. Two quick taps can run `showSaveDialog` twice, and today that stacks two dialogs with the same question. With a single field, the second would overwrite the first and leave it untracked. The method now returns early when a confirmation is showing, so two calls in a row give one dialog where they gave two. Once it is answered or cancelled, `isShowing` is false and the next call opens a new one as before.

Two rebuilds can also follow each other before anything is reopened, say a second rotation while the options icon is still hidden. `getOpenMenu` then finds no submenu on screen and falls back to `pendingMenu`, so the value is carried on and not replaced by 0. The dialog flag is saved the same way, as pending or showing.

Saved state can in rare cases outlive an app update, and then the overlay may be handed the parent's plain state instead of a `Bundle`. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to `super` and restores nothing, which is what happens today. For the dialog there is one more check: `getWindowToken` must be non-null, so a posted call that runs after the view has left its window does not try to open a dialog there.

I leave the visibility of the bar itself out of this. The activity toggles the bar on a click and probably changes other parts of the screen along with it, so restoring only this half could put the two out of step. If the bar is hidden when state is saved, `isShown` is false for both submenus, and none is recorded unless one is still pending.

Tests should recreate the activity with each submenu open and with the confirmation up, and check that exactly that one thing returns and that `onSaveConfirmed` is not called by the recreation. They should also restore in read-only mode, check that no submenu appears, then call `setMode(false)` and see it open. A further case calls `setMenuVisible(true)` before that switch and expects no submenu. Last, calling `showSaveDialog` twice should leave one dialog.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -46,7 +48,23 @@
 
     View inflatedView;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPEN_MENU = "openMenu";
+    private static final String STATE_SAVE_DIALOG = "saveDialog";
+
+    private static final int MENU_NONE = 0;
+    private static final int MENU_OPTIONS = 1;
+    private static final int MENU_TIME = 2;
+
     private boolean hiding;
+
+    private AlertDialog saveDialog;
+
+    /**
+     * What was open before the screen was rebuilt and still waits to be reopened.
+     */
+    private int pendingMenu = MENU_NONE;
+    private boolean pendingSaveDialog;
 
     /**
      * Must be set before any click or dialog button is handled, because every handler calls it
@@ -153,6 +171,8 @@
         } else {
             ivDownloadMedia.setVisibility(View.VISIBLE);
             ivOptionsMedia.setVisibility(View.VISIBLE);
+            // A restored submenu may have been waiting for the options icon.
+            restorePending();
         }
     }
 
@@ -161,6 +181,9 @@
      * reaches the listener, and the negative button just lets the dialog close.
      */
     public void showSaveDialog(View v) {
+        if (isSaveDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setMessage(getResources().getString(R.string.save_file));
         dialogBuilder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -175,8 +198,8 @@
 
             }
         });
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        saveDialog = dialogBuilder.create();
+        saveDialog.show();
     }
 
     /**
@@ -200,6 +223,8 @@
      * hidden bar is skipped here.
      */
     private void hideMenus() {
+        // Any later choice about the submenus overrides one still waiting to be reopened.
+        pendingMenu = MENU_NONE;
         if (bottomMenu.isShown()) {
             bottomMenu.hide();
             bottomMenu.setVisibility(View.GONE);
@@ -225,6 +250,75 @@
     }
 
     /**
+     * Records the open submenu and an unanswered save confirmation, so that both come back when
+     * the screen is rebuilt. The visibility of the bar itself is left to the host.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_OPEN_MENU, getOpenMenu());
+        state.putBoolean(STATE_SAVE_DIALOG, pendingSaveDialog || isSaveDialogShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingMenu = bundle.getInt(STATE_OPEN_MENU, MENU_NONE);
+        pendingSaveDialog = bundle.getBoolean(STATE_SAVE_DIALOG);
+        // The window is not attached yet, so nothing can be shown before this runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restorePending();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSaveDialogShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reopens what is pending. A submenu waits until the options icon is on screen, so it does
+     * not appear in read-only mode; showMenu clears pendingMenu through hideMenus.
+     */
+    private void restorePending() {
+        if (pendingMenu != MENU_NONE && ivOptionsMedia.isShown()) {
+            showMenu(pendingMenu == MENU_TIME ? timeBottomMenu : bottomMenu);
+        }
+        if (pendingSaveDialog && getWindowToken() != null) {
+            pendingSaveDialog = false;
+            showSaveDialog(this);
+        }
+    }
+
+    private int getOpenMenu() {
+        if (bottomMenu.isShown()) {
+            return MENU_OPTIONS;
+        }
+        if (timeBottomMenu.isShown()) {
+            return MENU_TIME;
+        }
+        return pendingMenu;
+    }
+
+    private boolean isSaveDialogShowing() {
+        return saveDialog != null && saveDialog.isShowing();
+    }
+
+    /**
      * Callbacks supplied by the host; the handlers here call onTimeSelected with 10, 15 or 20,
      * onSaveConfirmed and onBackPressed2.
      */
